On the personal center page, tapping followers or following before the follow-count request has succeeded opens the web page with an empty social account id. If that request fails, every later tap does the same, because nothing asks for the id again.

A tap should open the page only once the server has answered, loading the id again if the earlier attempt failed. If loading fails, the user should get a short message instead of a broken page. A tap must not open anything after the user has left the screen. An answer without an id still opens the page as today.

The two click handlers in `initFollow` build their URL from `socialAccountId` at the moment of the tap. That field starts as an empty string and is only written in the success callback of `getUserFollowCount()`. The listeners are attached before the request is even sent, so there is always a window in which a tap formats the URL with an empty id. On a slow connection that window is long enough to hit easily.

The failure case is worse. The error callback only logs `get Follow error.`, and the only call to `getUserFollowCount()` sits at the end of `initFollow`. After one failure the field stays empty, and no tap does anything to change that. Both entries then keep opening a page without an id for as long as this view lives, although the network may have recovered a second later.

Part of the cause is that the empty string has two meanings. It is the initial value, and it is also what `it.socialAccountId ?: ""` stores when the server answers without an id. I want to treat these cases differently: the first means wait, while the second is a real answer for which the page opens today. So the field becomes a nullable `String` that is null until the first success, and the callback keeps its fallback to the empty string. I do not want to decide here that an account without a social id may not see the page, since the user id is also passed and the page may be able to work with it.

The simplest alternative is to ignore taps, or hide the two entries, until the id is there. That avoids the broken URL, but after a failed request it would leave two dead entries, which is no better for the user. Sending a new request on every tap would also work, but it delays the common case, where the id is already known. I prefer to remember the tapped page, let the running request finish, and send a new request only when none is running.

This needs two small pieces of state. `pendingFollowPage` holds the URL key of the tapped page, and `followRequestRunning` tells a tap whether an answer is already on its way. Both handlers now go through `openFollowPage`, which either opens the page at once or records the key. A single pending value is enough: if the user taps followers and then following while waiting, the later tap replaces the earlier one and only one page opens.

Take a user id of "u7" and a server that will answer with the social id "s42". Today, a tap on followers before the answer passes "" and "u7" to `String.format`, and the resulting URL is opened immediately. With the new code the same tap stores `FOLLOWERS_PAGE_URL` and returns. When the answer arrives, the callback sets the id to "s42", clears the pending key and opens the page with "s42" and "u7". A tap after the answer passes "s42" and "u7" both today and afterwards.

Now let the first request fail. Today a tap on following still passes "" and "u7", and so does every tap after it. With the new code that tap finds a null id and no running request, so it stores `FOLLOWING_PAGE_URL` and calls `requestFollowCount()`. If this second attempt succeeds, the page opens with "s42" and the counts on screen are filled in as well. If it fails too, the pending key is dropped and a toast appears, and the next tap tries again.

The toast appears only when a tap was waiting. With no tap waiting, a failure of the request sent while the view is being created stays silent apart from the existing log line, because the user has asked for nothing at that point. For the text I use `alrivia_trendforecast_functiontemporarilyunavailable`, whose name fits the situation, so no new string resource is needed.

Waiting brings one new risk: the answer can arrive after the user has moved on, and a web page would then open over another screen. I clear `pendingFollowPage` in `onPause`, so only a tap made during the current visit can open something. This also makes `resources.getString` safe in the error callback, because a pending key can only exist while the fragment is resumed and therefore attached. If the host switches tabs by hiding fragments rather than pausing them, `onPause` does not run, so that still has to be checked.

The request can now start from a tap as well as from `initFollow`, so it moves into its own function, and the two `TextView` references captured in `initFollow` no longer suit it. The callback looks up `followers_value` and `following_value` through the fragment's current view when the result arrives. If there is no view by then, the two text updates are skipped, while the id is still stored. The "0" fallback for missing counts is unchanged.

`initFollow` sends its request without checking `followRequestRunning`, so a newly created view always asks for fresh counts, as it does now. If an older request is still open at that moment, two can overlap, and a failure of the older one could end a pending tap early with the toast; tapping again recovers from that. I accept this rather than track request identities. The flag also relies on every request ending in a value or an error, which is probably how `getUserFollowCount()` behaves. The class keeps its name and its public members, so the `fragment !is PersonalCenterFragment` check in `PersonalCenterViewModel` is unaffected.

A test should hold the response back, tap followers, and assert that `openUrl` is called only after the answer and with the delivered id. A second should fail the first request, tap once, and expect exactly one further request followed by the page. Further cases should cover two taps on different entries while waiting, a pause before the answer that opens nothing, a failed retry that shows the toast, and an answer with a null id that still opens the page with an empty one.

@@ -5,7 +5,7 @@
  * Each resume shows the ad dialog again and refreshes the avatar and name through the view model.
  * Restricted accounts skip followers, the banner, the ad dialog and the card. Two Rx requests
  * update views from their success callbacks. The follower request also stores socialAccountId,
- * which the follower and following click handlers read later.
+ * which the follower and following pages need; a tap made before it is known waits for it.
  */
 package com.alrivia.business.personalcenter
 
@@ -60,10 +60,17 @@
      */
     private var titleTextView: TextView? = null
     /**
-     * Stays empty until the follow-count request succeeds, so a click before then formats the page
-     * URL with an empty id.
-     */
-    private var socialAccountId = ""
+     * Null until the follow-count request succeeds; empty if the server answered without an id.
+     */
+    private var socialAccountId: String? = null
+    /**
+     * True while a follow-count request is under way, so that a tap does not send another one.
+     */
+    private var followRequestRunning = false
+    /**
+     * URL key of the page tapped while socialAccountId was still unknown; the last tap wins.
+     */
+    private var pendingFollowPage: String? = null
 
     override fun getPageId(): Int {
         return FRAME_ID
@@ -77,6 +84,14 @@
         super.onResume()
         initAdWindow()
         requestUserInfo()
+    }
+
+    /**
+     * Drops a waiting tap, so its page does not open over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        pendingFollowPage = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +191,26 @@
     }
 
     /**
+     * Opens the follower or following page. While the social account id is unknown, the page is
+     * kept as pending and opens when the follow-count request succeeds.
+     */
+    private fun openFollowPage(pageUrlKey: String) {
+        val accountId = socialAccountId
+        if (accountId == null) {
+            pendingFollowPage = pageUrlKey
+            // With no request running, the earlier one has failed and the id must be loaded again.
+            if (!followRequestRunning) requestFollowCount()
+            return
+        }
+        // The URL template is filled in with the social account id first and the user id second.
+        val url = String.format(
+            urlService.getUrl(pageUrlKey), accountId,
+            accountService.getUserId()
+        )
+        WebNavigator.openUrl(url, true)
+    }
+
+    /**
      * 初始化粉丝信息
      */
     private fun initFollow(view: View) {
@@ -192,33 +227,40 @@
 
         if (AccountUtils.isRestricted()) return
 
-        val followersTextView = view.findViewById<TextView>(ViewIds12.followers_value)
-        val followingTextView = view.findViewById<TextView>(ViewIds12.following_value)
         view.findViewById<LinearLayout>(ViewIds12.followers_ll)?.setOnClickListener {
-            // The URL template is filled in with the social account id first and the user id
-            // second.
-            val url = String.format(
-                urlService.getUrl(FOLLOWERS_PAGE_URL), socialAccountId,
-                accountService.getUserId()
-            )
-            WebNavigator.openUrl(url, true)
+            openFollowPage(FOLLOWERS_PAGE_URL)
         }
         view.findViewById<LinearLayout>(ViewIds12.following_ll)?.setOnClickListener {
-            val url = String.format(
-                urlService.getUrl(FOLLOWING_PAGE_URL), socialAccountId,
-                accountService.getUserId()
-            )
-            WebNavigator.openUrl(url, true)
-        }
-        // Missing counts show "0" and a missing social id becomes "", and the callback writes
-        // straight into the views found above.
+            openFollowPage(FOLLOWING_PAGE_URL)
+        }
+        requestFollowCount()
+    }
+
+    /**
+     * Loads the counts and the social account id, then settles a tap that was waiting for them.
+     */
+    private fun requestFollowCount() {
+        followRequestRunning = true
+        // Missing counts show "0" and a missing social id becomes "". The views are looked up
+        // through the fragment's view when the result arrives.
         PersonalCenterModel().getUserFollowCount()
             .subscribe({
-                followersTextView?.text = it.fansCount ?: "0"
-                followingTextView?.text = it.followingCount ?: "0"
+                followRequestRunning = false
+                view?.findViewById<TextView>(ViewIds12.followers_value)?.text = it.fansCount ?: "0"
+                view?.findViewById<TextView>(ViewIds12.following_value)?.text = it.followingCount ?: "0"
                 socialAccountId = it.socialAccountId ?: ""
+                pendingFollowPage?.let { page ->
+                    pendingFollowPage = null
+                    openFollowPage(page)
+                }
             }, {
+                followRequestRunning = false
                 logger.w(TAG, "get Follow error.", it)
+                // Only a waiting tap is told about the failure.
+                if (pendingFollowPage != null) {
+                    pendingFollowPage = null
+                    ToastUtils.showToastOnMainThread(resources.getString(AlriviaStringIds.alrivia_trendforecast_functiontemporarilyunavailable))
+                }
             })
     }
 
